Alerts raised from native code always carry the fixed title "Stella SDK", so the game cannot tell the player what kind of message it is showing, such as "Level saved". Callers should be able to pass their own title, and existing one-argument calls should look exactly as before.

Right now `alertMessage(message)` hands the text to `_alertMessage`. That method builds a fresh `AlertDialog.Builder` on the UI thread and always calls `setTitle("Stella SDK")`. The title is hard-coded inside the Runnable, so a caller has no way to change it. Every alert the engine raises therefore reads as a generic SDK message, whether it is an error, a save confirmation or a greeting.

I want a two-argument static `alertMessage(title, message)` next to the existing one. The one-argument version keeps its name and its `(String)` signature, because Java code in the engine and the tests calls it, and native code probably looks it up by that JNI signature too. It now forwards with a null title. I prefer this to adding a title setter on the activity. A setter would be shared state that leaks from one alert into the next, and the builder was reset on every alert precisely to avoid that. Passing the title with the call keeps each dialog self-contained.

The private `_alertMessage` takes the title as well. Before posting to the UI thread, it computes a final `alertTitle` that falls back to "Stella SDK" when the title is null or empty. So `alertMessage("Level saved")` still shows the title "Stella SDK" with message "Level saved", as it does today. `alertMessage("Saved", "Level saved")` now shows "Saved" as the title. `alertMessage("", "x")` shows "Stella SDK" rather than a blank title bar. The OK button still calls `nativeHandleAlertMessageOKPressed`, and the dialog stays non-cancelable. The comment about the fresh builder stays true. `alertToQuit` is untouched.

A test should pin down three things. The one-argument call keeps "Stella SDK" as its title. The two-argument call shows the given title. A null or empty title falls back to the default. The existing `alertMessage("Level saved")` call needs no change.

@@ -162,18 +162,27 @@
 	 * @param message
 	 */
 	public static void alertMessage(final String message) {
-		_sharedNativeActivity._alertMessage(message);
-	}
-	/**
-	 * Each alert starts from a fresh builder, so no button or message of an earlier alert, such as
+		alertMessage(null, message);
+	}
+	/**
+	 * method used to send messages to native Android alert box with a custom title
+	 * @param title - the title of the alert; null or empty uses the default "Stella SDK"
+	 * @param message
+	 */
+	public static void alertMessage(final String title, final String message) {
+		_sharedNativeActivity._alertMessage(title, message);
+	}
+	/**
+	 * Each alert starts from a fresh builder, so no button, title or message of an earlier alert, such as
 	 * Cancel from alertToQuit, is present on this dialog.
 	 */
-	private void _alertMessage(final String message) {
+	private void _alertMessage(final String title, final String message) {
+		final String alertTitle = (title == null || title.length() == 0) ? "Stella SDK" : title;
 			
 		runOnUiThread(new Runnable() {
 			public void run() {
 				_builder = new AlertDialog.Builder(StellaNativeActivity.this);
-				_builder.setTitle("Stella SDK");
+				_builder.setTitle(alertTitle);
 				_builder.setMessage(message);
 				_builder.setCancelable(false);
 
